Closing an article tab drops the user on whichever tab happens to sit beside it. Someone who opens an article from the list while several others are open, then closes it, ends up in an unrelated article instead of back on the list. When the tab in front is closed, by any route, the panel should return to the tab that was in use before it, and closing a tab in the background should leave the current one alone. Alt+Left should also switch to the previously used tab without closing anything, and pressing it again should lead back.

The panel keeps its tabs in a plain JTabbedPane, with the article list at index 0 and the edit tabs behind it. When closeSelectedTab is done with its checks, it calls tabbedPane.remove with the selected index and leaves everything after that to Swing. Nothing in the panel has a say in which tab comes to the front next.

Swing's answer is purely positional. If the removed tab is not the last one, the selected index stays as it is and the tab that slides into that place is shown. If it is the last one, the index drops by one and the left neighbour is shown. Neither rule knows how the user got to the tab that is being closed.

That fits badly with how this panel is used. A new tab is appended at the end and selected at once, while ArticlePanel opens articles from the list with the "view" command. The natural round trip is list, article, list. As soon as more than one article is open, the list is no longer the neighbour of the newest tab, so the round trip breaks on every close.

Take the list at 0 and articles A, B and C at 1, 2 and 3. The user is on the list, goes to A and closes it. Under the present lines index 1 stays selected, and index 1 is now B, an article the user was not working on. With the history the order at that moment starts with A and then the list, so the list is selected first and A is removed afterwards.

A second case covers the end of the row. The user is on A, switches to C and closes C. Today index 3 no longer exists, so index 2 is selected, which is B. With the new behaviour the tab after C in the order of use is A, and A comes back to the front. In both cases the position of the closed tab stops mattering.

What I need is therefore an order of use next to the order of position. I keep the open tabs in a deque with the selected one first. A change listener on the tabbed pane moves the selected component to the front, so selection by mouse, by keyboard or by code is recorded the same way, and no single call site has to remember to do it. The listener has to be registered before the list tab is added, because adding the first tab to an empty pane already selects it; registered later, the list would be missing from the history until someone visits it again.

The obvious smaller solution is to pick the next tab inside closeSelectedTab. I decide against it because that method is probably not the only way a tab goes away: the edit tabs are described as closable, so a close control on the tab itself most likely removes it from the pane directly. Two ways of closing with two different results would be worse than the current state. JTabbedPane sends both of its single-tab remove methods, and removeAll too, through removeTabAt, so a small subclass that overrides this one method covers all of them. The field keeps its JTabbedPane type, so code that is handed the pane does not notice.

The order of steps inside that override matters. If I let Swing remove the tab first and corrected the selection afterwards, the neighbour would be selected for a moment and the listener would record it as recently used. The next close would then jump to a tab the user never chose. So I switch to the previous tab while the closing one is still there, then take the closing one out of the history, and only then call the super method. By that time the closing tab is no longer selected, and Swing only has to shift the index.

That shift can fire another change event, namely when the tab now in front lies to the right of the removed one. The selected component is still the same, so recording it just moves the first entry to the first place again. Closing a tab in the background takes the same path without the switch: the selection stays where it is, and the closed tab disappears from the history, so nothing later tries to return to it.

Two limits need care. If the pane ever loses its only tab, there is no previous one; the lookup returns null and no switch happens. Swing then reports no selection, and since ArrayDeque rejects null with an exception, the recording method returns early in that case. In normal use this should not come up, because closeSelectedTab ignores the list tab, but the pane should not depend on that.

The question about unsaved changes stays ahead of all this. A failed save still returns before the remove call is reached, so neither the selection nor the history changes and the tab stays in front. The switch belongs to the removal alone, which is another reason to put it in the pane and not in front of the dialog logic.

Once the order of use exists, switching back without closing costs very little, and it helps when two articles are being compared. I bind Alt+Left on the panel for the case where the focus is on it or anywhere inside it. Because the tab that was left becomes the second entry, pressing the key again returns to it. I avoid Ctrl+Tab because Swing uses it by default for focus traversal, so the binding would not be reached without changing the traversal keys. A component that handles Alt+Left itself, such as a text field on a platform where it moves by words, still gets the key first, which I find acceptable.

For callers nothing changes in shape. WarehouseTabPanel goes on calling showArtikel, saveSelectedTab and closeSelectedTab as before; the difference it sees is which tab is in front after a close. The comment at the top of the class has to mention the order of use and the key, since it is the place that explains how the tabs behave. I use anonymous classes for the listener and the action, which works whatever language level the build uses.

A test should pin down the two sequences above: list to A and close ends on the list, and A to C and close ends on A, each with B open in between. It should also close a background tab and check that the selection does not move, then close the front tab and check that the removed one is skipped. Two closes in a row are worth a case of their own, because that is where a neighbour recorded by accident would show up. For the key, triggering the bound action twice should end on the starting tab, and triggering it with only the list open should do nothing.

@@ -3,16 +3,25 @@
  * per opened article. showArtikel either selects an existing edit tab or creates one through
  * addArtikelTab. saveSelectedTab and closeSelectedTab act only on the selected tab and ignore the
  * list tab. Every edit panel receives the list tab, so both share the same article list view.
+ * The panel also remembers the order in which the tabs were used: removing the selected tab goes
+ * back to the tab used before it, and Alt+Left switches to that tab without closing anything.
  */
 package dordeto.artikel;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import dordeto.AppContext;
 import dordeto.cache.ArtikelCache;
@@ -29,7 +38,9 @@
 	public static String title;
 	private AppContext app;
 	private ArticlePanel listTab; 										// Liste aller Artikel
-	private JTabbedPane tabbedPane = new JTabbedPane();
+	// The open tabs in order of use, the selected one first
+	private final Deque<Component> tabHistory = new ArrayDeque<Component>();
+	private JTabbedPane tabbedPane = new HistoryTabbedPane();
 	
 	public ArtikelTabPanel(AppContext app) {
 		// Both groups stretch the tabbed pane up to Short.MAX_VALUE, so it fills the whole panel.
@@ -45,12 +56,20 @@
 		);
 		
 		this.app = app;
+		// Registered before the first tab is added, so that the list tab is recorded as well.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				recordSelectedTab();
+			}
+		});
 		// The list tab must be added first: setIconAt(0) and the loop in showArtikel that starts
 		// at 1 both rely on it sitting at index 0.
 		listTab = new ArticlePanel(this, this.app);
 		tabbedPane.addTab(ArticlePanel.listTitle, listTab);
 		tabbedPane.setIconAt(0, ComboBoxUtil.loadIcon("16_16/artikel16.png"));
 		title = this.app.getText(1375);
+		installPreviousTabKey();
 	}
 		
 	// "new" always opens a new tab; otherwise an already open tab for the same article is selected
@@ -87,6 +106,44 @@
 		// tab just added.
 		tabbedPane.setTabComponentAt(tabbedPane.getTabCount()-1, new TabTitlePanel(app, tabbedPane, articlePanel));
 		tabbedPane.setSelectedIndex(tabbedPane.getTabCount()-1);
+	}
+	
+	// Moves the selected tab to the front of the history
+	private void recordSelectedTab() {
+		Component selected = tabbedPane.getSelectedComponent();
+		// Without a selection there is nothing to record, and ArrayDeque does not accept null.
+		if(selected==null) return;
+		tabHistory.remove(selected);
+		tabHistory.addFirst(selected);
+	}
+	
+	/**
+	 * Returns the tab that was used most recently apart from the given one, or null if there is
+	 * no other tab.
+	 */
+	private Component getPreviousTab(Component tab) {
+		for(Component comp : tabHistory) {
+			if(comp!=tab) return comp;
+		}
+		return null;
+	}
+	
+	// Switches to the tab used before the selected one; a second call leads back again
+	private void selectPreviousTab() {
+		Component previous = getPreviousTab(tabbedPane.getSelectedComponent());
+		if(previous!=null) tabbedPane.setSelectedComponent(previous);
+	}
+	
+	// Alt+Left works wherever the focus is inside this panel
+	private void installPreviousTabKey() {
+		String key = "previousTab";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"), key);
+		getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousTab();
+			}
+		});
 	}
 	
 	public final ArticlePanel getListTab() {
@@ -123,7 +180,25 @@
 			    // answers no, the tab closes and the changes are lost.
 			    if(i==JOptionPane.YES_OPTION && articlePanel.save()==false) return;
 			}
+			// HistoryTabbedPane decides which tab is shown next.
 			tabbedPane.remove(tabbedPane.getSelectedIndex());
 		}
 	}
+	
+	/**
+	 * Tabbed pane that goes back to the tab used before when the selected tab is removed. The
+	 * remove methods of JTabbedPane all end in removeTabAt, so this holds for every way of
+	 * closing a tab.
+	 */
+	private final class HistoryTabbedPane extends JTabbedPane {
+		@Override
+		public void removeTabAt(int index) {
+			Component closing = getComponentAt(index);
+			// Switching before the removal keeps the neighbour, which JTabbedPane would select
+			// by itself, out of the history.
+			if(index==getSelectedIndex()) selectPreviousTab();
+			tabHistory.remove(closing);
+			super.removeTabAt(index);
+		}
+	}
 }
